The config-version download always uses a plain OkHttp client with the library's own timeouts. Callers cannot shorten them, so a stalled or slow config server holds back the version callback. Callers need a way to give their own timeout for this download. Existing callers must behave exactly as today, and a timeout must be reported like any other failed download.

Today `downloadFile` builds a fresh `new OkHttpClient()` and runs a blocking `execute()` on the background thread. That client uses OkHttp's built-in connect, read and write timeouts, and nothing in the task lets a caller change them. The callback that tells the SDK whether the common or game config changed only fires from `onPostExecute`. So the time until the SDK learns "unknown, treat as changed" depends on how long a dead or slow server takes to hit those defaults. A caller that cares about startup latency has no lever.

I want to keep the current constructor exactly as it is, since other code creates the task with it. I'll add a second constructor that also takes a `timeoutMillis` value and store it in a public final field, like the other constructor arguments. The old constructor will delegate with 0, and 0 or less will mean "leave OkHttp's defaults alone". In `downloadFile` I'll replace `new OkHttpClient()` with an `OkHttpClient.Builder`. When the value is positive I apply it to connect, read and write timeouts, then build. A builder with nothing set produces the same client as the no-arg constructor, so the default path does not change. I considered passing the timeout through the `execute(String...)` arguments, which `doInBackground` ignores. That would mean parsing strings and would be easy to get wrong. A constructor argument matches how `url` and `filePath` already arrive. I'm not using a total call timeout, because it is probably not present in every OkHttp 3 release the SDK might ship with. The three per-phase timeouts are available everywhere.

A timeout surfaces as an IOException from `execute()` or from `writeAll`, and the existing `catch (Exception e)` turns it into `false`. `onPostExecute` then reports `onResult(true, true)`, the same as any failed download, with no new code path. If the read times out partway through the body, the file at `filePath` may be left half-written. The result is `false`, though, so it is never parsed, and the next successful download replaces it because the sink opens without append. One thing to keep in mind is that the read timeout limits inactivity between reads, not total duration. A server that trickles bytes can still take longer than `timeoutMillis` overall. The constructor comment should say the value applies per phase.

Here are two examples. With the old constructor, or `timeoutMillis` of 0, the client is identical to today, and a successful download still compares versions as before. For instance, stored "5" and new "6" still give `commonConfigChanged` true. With `timeoutMillis` of 3000 against a server that accepts the connection but never sends a response, the current code waits for OkHttp's default read timeout. The new code gives up after 3000 ms of silence and the callback receives (true, true).

The only other change is the `java.util.concurrent.TimeUnit` import. The static `newCommonConfig`/`newGameConfig` fields that the HTTP header code reads are untouched. A test should pin down that a positive value yields a client whose connect, read and write timeouts equal it, and that 0 yields the default client. It should also check that a timed-out download ends in `onResult(true, true)`.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,12 +49,22 @@
     public final String filePath;
     public final Context context;
     public final CommonVersionCallBack commonVersionCallBack;
+    /**
+     * Connect, read and write timeout for the download in milliseconds. Each applies per phase,
+     * not to the whole call. 0 or less keeps the OkHttp defaults.
+     */
+    public final long timeoutMillis;
 
 
     public DownloadFileTask(Context context, String url, String filePath, CommonVersionCallBack commonVersionCallBack) {
+        this(context, url, filePath, 0, commonVersionCallBack);
+    }
+
+    public DownloadFileTask(Context context, String url, String filePath, long timeoutMillis, CommonVersionCallBack commonVersionCallBack) {
         this.context = context;
         this.url = url;
         this.filePath = filePath;
+        this.timeoutMillis = timeoutMillis;
         this.commonVersionCallBack = commonVersionCallBack;
     }
 
@@ -64,7 +75,14 @@
     }
 
     public Boolean downloadFile() {
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            // A timeout throws from execute() or writeAll and the catch below turns it into false.
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient httpClient = clientBuilder.build();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
